The event id interface only offers the ids as separate compile-time constants. Code that receives an id as a string, for example from a stored record or another module, cannot easily tell whether it is one of the defined events. The only way is to compare it against every constant by hand. It also cannot find out at run time which ids are deprecated or which ids exist at all.

The file should offer a lookup alongside the constants that answers three things:
- whether a string is a defined event id,
- whether it is a deprecated one,
- the full set of ids, in ascending order.

The constants themselves must stay exactly as they are.

Today the interface is nothing but a flat run of public string constants, EVENT_8817000001 through EVENT_8817000070. Each name is EVENT_ followed by its own value. The file's own comments point out three irregularities. EVENT_8817000026 carries @Deprecated. There is no constant for 8817000031. There are no constants for 8817000065 to 8817000067. All of that knowledge lives only in comments and in the compiler's view of the fields. None of it is available to running code.

That is a real gap for a report constants holder. An id usually travels as a plain string before it is reported, and the header comment itself says the values are strings compared with equals. A caller that wants to know whether "8817000031" is a real event has nothing to ask. It would have to chain sixty-six equals calls or build its own copy of the list. Such copies drift from this file the moment a constant is added. The deprecation of 8817000026 is even less reachable, because the annotation only produces compile-time warnings at places that name the field directly.

What I want is a single place in this file that knows every id. It should answer "is this a defined event id", "is this id deprecated" and "give me all of them". The existing constants stay exactly as they are, so every caller that reads EVENT_… keeps getting the same inlined value.

Where to put it is suggested by the file's shape. Adding more fields directly to the interface would widen the public constant surface. Those fields would also sit beside the ids as if they were event ids too. A nested class inside the interface is implicitly public and static, and it can refer to the constants by their simple names. So I add a final class Registry with a private constructor. It holds two unmodifiable sets built once in static initialisers.

I considered filling the set by reflection over the interface's fields: pick every field whose name starts with EVENT_, and read the annotation to find the deprecated ones. That looks attractive because it would never drift. But the constants are compile-time constants that callers inline. A shrinking or optimising build step on the app side could drop fields that nothing reads at run time, and the lookup would then silently lose ids. Reflection also pays a cost on first use and depends on field order that the runtime does not promise.

An explicit list in ascending order is boring but predictable. It also reads the same way the file already documents its gaps. The trade-off is that the list has to be kept in step with the fields. I handle that by saying so in the comment that already tells maintainers how to add a new event.

The set for all ids is a LinkedHashSet over Arrays.asList of the constants, three per line. It is wrapped in Collections.unmodifiableSet, and because a LinkedHashSet keeps insertion order, iteration follows the written order: 8817000001 up to 8817000030, then 8817000032 up to 8817000064, then 8817000068 to 8817000070. That makes sixty-six ids.

The deprecated set holds only EVENT_8817000026, matching the one annotated field. Referring to the deprecated field from inside the same interface does not trigger the deprecation warning, because the use is inside the same outermost type.

The public methods are isKnown(String), isDeprecated(String) and all(). The first two are plain contains calls on the sets. A null argument just yields false, since LinkedHashSet and the unmodifiable wrapper both accept contains(null). all() returns the unmodifiable set itself, so callers cannot add or remove ids through it.

A deprecated id is still a known id, so isKnown is true for it. I keep that on purpose: the constant still has its value and may still be reported. Folding "not deprecated" into isKnown would change its meaning for existing data.

Take the input "8817000031". Today nothing in the file can classify it. Under the new lines, isKnown returns false and isDeprecated returns false, because no constant holds that value. This matches the comment next to EVENT_8817000032.

Take "8817000026". Today it is only a field with an annotation. Now isKnown returns true and isDeprecated returns true.

Take "8817000001". isKnown is true and isDeprecated is false. A string with surrounding spaces, or a number formatted differently such as "817000001", is simply not in the set. The lookup does no trimming or parsing, in keeping with the file's statement that these are strings compared with equals.

Several comments need mending so they stay true:
- The file header describes the interface as only holding constants, so it now also mentions the nested lookup.
- The Chinese class javadoc stays, with an English sentence after it about the lookup.
- The comment on the first constant, which explains the naming pattern, now also says that a new event must be listed in the registry, or the lookup will call it unknown.
- The deprecation comment says the id is still counted as known and is reported as deprecated.
- The two gap comments say the missing values are reported as unknown.

All four imports needed (Arrays, Collections, LinkedHashSet and Set) come from java.util and go right after the package line.

Nothing about the constants changes: no names, values or order, and the annotation stays. Existing callers compile to the same bytecode constants.

A test should pin down four things:
- all() has exactly sixty-six entries and iterates in ascending order.
- 8817000031, 8817000065, 8817000066 and 8817000067 are unknown.
- 8817000026 is both known and deprecated, and no other id is deprecated.
- all() rejects modification with UnsupportedOperationException.

It is also worth a test that walks the interface's EVENT_ fields by reflection, in the test only. It would check that every field's value is in all(), that each name equals EVENT_ plus its value, and that each field with @Deprecated is in the deprecated set. That guards against the list drifting and catches the name/value mismatch the compiler cannot see.

@@ -4,17 +4,29 @@
  * the name shows the exact id string. The values are strings, not numbers, so they are compared
  * with equals. Because they are compile-time constants, code that reads them gets the value copied
  * in when it is compiled, and must be rebuilt if a value changes.
+ *
+ * The nested Registry class lists the same ids so that running code can ask whether a string is a
+ * defined event id, whether it is deprecated, and which ids exist, without comparing it against
+ * every constant by hand.
  */
 package com.hihonor.adsdk.base.report.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 埋点事件id集合
+ *
+ * <p>Registry answers at run time whether an id string is one of these constants.
  */
 public interface AdEventCodes {
 
     /**
      * A new event follows the same pattern of EVENT_ plus the value; the compiler does not check
-     * that a name and its value agree.
+     * that a name and its value agree. A new event must also be listed in Registry at the end of
+     * this interface, in ascending order, or Registry reports its id as unknown.
      */
     public String EVENT_8817000001 = "8817000001";
 
@@ -68,7 +80,8 @@
 
     /**
      * Still a normal constant with its value intact; the annotation only makes javac warn at each
-     * place that uses it.
+     * place that uses it. Registry still counts this id as known and also reports it as
+     * deprecated.
      */
     @Deprecated
     public String EVENT_8817000026 = "8817000026";
@@ -83,7 +96,7 @@
 
     /**
      * The values go from 8817000030 straight to 8817000032; no field in this interface holds
-     * 8817000031.
+     * 8817000031, so Registry reports 8817000031 as unknown.
      */
     public String EVENT_8817000032 = "8817000032";
 
@@ -153,7 +166,7 @@
 
     /**
      * The values jump from 8817000064 to 8817000068; 8817000065 to 8817000067 have no constant in
-     * this interface.
+     * this interface, so Registry reports them as unknown.
      */
     public String EVENT_8817000068 = "8817000068";
 
@@ -161,4 +174,65 @@
 
     public String EVENT_8817000070 = "8817000070";
 
+    /**
+     * Run-time view of the event ids above. Every constant of this interface is listed here once,
+     * in ascending order of its value; the deprecated ones are also listed in the deprecated set.
+     */
+    public final class Registry {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        EVENT_8817000001, EVENT_8817000002, EVENT_8817000003,
+                        EVENT_8817000004, EVENT_8817000005, EVENT_8817000006,
+                        EVENT_8817000007, EVENT_8817000008, EVENT_8817000009,
+                        EVENT_8817000010, EVENT_8817000011, EVENT_8817000012,
+                        EVENT_8817000013, EVENT_8817000014, EVENT_8817000015,
+                        EVENT_8817000016, EVENT_8817000017, EVENT_8817000018,
+                        EVENT_8817000019, EVENT_8817000020, EVENT_8817000021,
+                        EVENT_8817000022, EVENT_8817000023, EVENT_8817000024,
+                        EVENT_8817000025, EVENT_8817000026, EVENT_8817000027,
+                        EVENT_8817000028, EVENT_8817000029, EVENT_8817000030,
+                        EVENT_8817000032, EVENT_8817000033, EVENT_8817000034,
+                        EVENT_8817000035, EVENT_8817000036, EVENT_8817000037,
+                        EVENT_8817000038, EVENT_8817000039, EVENT_8817000040,
+                        EVENT_8817000041, EVENT_8817000042, EVENT_8817000043,
+                        EVENT_8817000044, EVENT_8817000045, EVENT_8817000046,
+                        EVENT_8817000047, EVENT_8817000048, EVENT_8817000049,
+                        EVENT_8817000050, EVENT_8817000051, EVENT_8817000052,
+                        EVENT_8817000053, EVENT_8817000054, EVENT_8817000055,
+                        EVENT_8817000056, EVENT_8817000057, EVENT_8817000058,
+                        EVENT_8817000059, EVENT_8817000060, EVENT_8817000061,
+                        EVENT_8817000062, EVENT_8817000063, EVENT_8817000064,
+                        EVENT_8817000068, EVENT_8817000069, EVENT_8817000070)));
+
+        private static final Set<String> DEPRECATED = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        EVENT_8817000026)));
+
+        private Registry() {
+        }
+
+        /**
+         * Whether the given string is the value of one of the event constants. Deprecated ids
+         * count as known; null and any other string give false.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        /**
+         * Whether the given string is the value of an event constant marked as deprecated.
+         */
+        public static boolean isDeprecated(String eventId) {
+            return DEPRECATED.contains(eventId);
+        }
+
+        /**
+         * All event ids in ascending order. The returned set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
+
 }
